When a songlist read, insert or delete fails, the class quietly returns null or 0 and prints a bare stack trace. The trace never says which filter, arguments or values were involved, or which columns the cursor actually had. Failures should be logged under a recognisable tag, with enough context to tell a bad filter or missing value apart from a column-name mismatch.

All three operations catch every exception, call e.printStackTrace() and return a fallback. insert gives back 0, Select gives back null and delete gives back 0. Callers probably treat those values as "nothing there". For example, RingMangerActivity wraps the Select result straight into a new ArrayList, so a null there fails far away from the real cause. The stack trace itself goes to standard error with no tag and no context. It says nothing about the whereClause, the whereArgs or the ContentValues that were used. The comment on the column constants warns that one mismatched column constant makes the whole read return null, yet the code gives no way to see which columns the query really returned.

I want each catch block to log through android.util.Log.e under one tag, passing the exception so the stack trace is kept. In Select I also want the filter, the arguments rendered with Arrays.toString, the number of rows already built, and the cursor's getColumnNames(). I considered keeping printStackTrace and adding a plain log line next to it. That would print the trace twice, and Log.e with a throwable already carries it, so I replace the call. I considered logging only the exception message, but that drops the stack and the context, which is exactly what is missing now. Return values, the closing of db and the cursor in finally, and the ordering by _id all stay as they are. None of the callers can tell the difference except through the log.

Some edge cases matter. whereArgs may be null when callers pass a null selection, and Arrays.toString(null) yields "null", so that is safe. The cursor may be null if query itself threw, so I print "none" in that case rather than calling getColumnNames. The catch runs before finally, so the cursor is still open when I read its column names. list is assigned first inside try, but I still guard it for null before calling size(). For insert, string concatenation on cv calls ContentValues.toString, which lists the key=value pairs, and a null cv prints as "null". The TAG constant is private, so nothing outside can depend on it. The imports for Log and Arrays are the only other additions. No comment becomes false: insert still returns 0 on a throw and Select still returns null.

Two examples show the difference. First, an insert whose ContentValues lacks album violates a NOT NULL column. Today it returns 0 and leaves an untagged trace. With the new lines it still returns 0, but the error line shows the values that were supplied, so the missing key is obvious. Second, consider Select with "listkind=?" and {"4"} when a column constant disagrees with the table. Today it returns null after an untagged trace. It will still return null, but the log shows the filter, the arguments "[4]", how many rows were read before the failure and the actual column list.

A test should force each failure, for example a table without the expected column or ContentValues missing a NOT NULL field. It should check that the return values stay null or 0 and that an error entry appears under the tag with the filter and the column names.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telmerex.imusic.simple.controller.util.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,10 +79,12 @@
     try {
       result = db.insertOrThrow(TABLE_NAME, null, cv);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "insert into " + TABLE_NAME + " failed for values " + cv, e);
     }
     return result;
   }
+
+  private static final String TAG = "SongListTable";
 
   public static List<Song> Select(SQLiteDatabase db, String whereClause,
                                  String[] whereArgs){
@@ -116,7 +120,12 @@
       // only when an exception is caught.
       return list;
     } catch (Exception e) {
-      e.printStackTrace();
+      // Report what the query actually returned so a column-name mismatch can be spotted.
+      String columns = c == null ? "none" : Arrays.toString(c.getColumnNames());
+      Log.e(TAG, "Select from " + TABLE_NAME + " failed for where=" + whereClause
+          + " args=" + Arrays.toString(whereArgs)
+          + " after " + (list == null ? 0 : list.size()) + " rows, cursor columns "
+          + columns, e);
     } finally {
       if (c != null) {
         c.close();
@@ -130,7 +139,8 @@
     try{
       return db.delete(TABLE_NAME , whereClause, whereArgs);
     }catch(Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "delete from " + TABLE_NAME + " failed for where=" + whereClause
+          + " args=" + Arrays.toString(whereArgs), e);
     }finally{
       db.close();
     }
